A Cmp record can hold exactly one phone number, so a company that answers on several lines loses all but one, or has them crammed into one string that cannot be dialled. Let a record carry further phone numbers, accept a new one, and give back all callable numbers with the main one first. Numbers that differ only in punctuation count as the same, entries without a digit are ignored, and the fax stays out. The extra numbers must survive parcelling and take part in equality and the printed form. Code that builds a record today must keep working unchanged.

The constructor of Cmp declares phone as a single non-null String, right between address and fax. Nothing beside it can take a second number. A caller who has two numbers must drop one or join them, for example as "02-555-0100 / 02-555-0101", and a dialler cannot use that string without parsing it first. The gap is in the model itself, so the model is where I want to close it.

I add a property extraPhones of type List<String> and leave phone as it is. Turning phone into a list would be tidier on paper, but it would break every reader that expects a String there, as well as the position of that value in the parcel. A second fixed field such as a phone2 would only move the limit from one number to two. A list next to the main number avoids both problems.

The new property goes last in the constructor, after cossType, and defaults to emptyList(). CmpDataMapper.fromDbToDomain constructs a Cmp, and a trailing parameter with a default lets that kind of Kotlin call compile whether it passes its arguments by position or by name. Placing the list next to phone would read more naturally, but it would shift every later positional argument. A short comment above phone tells the reader where further numbers go.

Because Cmp is a data class, a constructor property also joins equals, hashCode, copy and toString. I want that: two records with different extra numbers are different records. The visible effect for existing code is that the printed form gains extraPhones=[] at its end. Two records without extra numbers still compare as they do now, since both hold an empty list.

The parcel needs care, because its reads and writes match only by order. Today the last write is writeString(cossType), and the last read is the readString()!! that fills it. I put writeStringList(extraPhones) after that write and createStringArrayList() after that read, so everything before them keeps its position. createStringArrayList can return null if a null list was written. The property is non-null, so this should not happen, but falling back to emptyList() is cheap and keeps the type honest. The header comment counts fifteen fields after the id, so that count becomes sixteen, and the comment should also say that the last one is a list.

This does change the content of the parcel. I accept that because a Parcel is meant for passing data between components and not for storage, and writer and reader are built from the same class. It still has to be checked that nobody in the program saves the marshalled bytes; if somebody did, old bytes would simply end after cossType.

Reading and adding need rules, and I would rather keep them in the record than have each screen invent its own. allPhones() puts phone first, then extraPhones in their own order, trims each entry, drops entries without any digit and drops repeats. The digit rule matters because phone is non-null, so a company without a number probably carries an empty string or a dash there. The fax number stays out, since it is not a line one can talk on. addPhone() appends a trimmed number and returns true, or returns false and leaves the list alone when the number has no digit or is already held.

For the comparison I use only the digits, through one private helper that both functions share. Take a record whose phone is "02-555-0100". Under the present lines that is all it can hold. With the change, addPhone("02-555-0101") returns true and allPhones() gives "02-555-0100" followed by "02-555-0101". addPhone("025550100") then returns false, because its digits equal those of the main number. I do not try to match national and international forms: "+82 2-555-0100" has the digits 8225550100 and counts as a different number. Resolving that would need country rules, which do not belong in this class.

Both functions respect the fact that extraPhones is a read-only List. addPhone() assigns a new list instead of changing the old one, so a copy() made earlier, which shares the same list instance, does not suddenly gain a number. Records loaded from the database will probably have an empty list until the entity and the mapper learn about extra numbers. That is a separate step, and an empty list is the right answer in the meantime.

A test should write a record with two extra numbers to a parcel, rewind it, read it back and expect an equal record, and do the same with no extra numbers and with a null id, because the id changes how many ints come first. Further cases should pin the order of allPhones(), a phone of "-" being left out, the same number in other punctuation being refused, and a copy() staying unchanged after addPhone() on its source. One case should build a record without the new argument and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with a city code, a numeric crcId, a name, contact details, a zip code, dates and
  * tax registration numbers, and flattens it into an Android Parcel. writeToParcel writes a
- * presence flag, the optional id and then fifteen fields in declaration order.
+ * presence flag, the optional id and then sixteen fields in declaration order. The last of them,
+ * extraPhones, is a string list and goes out as its size followed by its entries.
  * CREATOR.createFromParcel reads them back in the same order, so any new field must sit at the
  * same position in both methods.
  */
@@ -16,6 +17,7 @@
         var crcId: Int,
         var name: String,
         var address: String,
+        // Main number; any further numbers are kept in extraPhones
         var phone: String,
         var fax: String,
         var zipCode: String?,
@@ -26,7 +28,10 @@
         var formSerno: String?,
         var taxRegNo: String?,
         var vatRegNo: String?,
-        var cossType: String
+        var cossType: String,
+        // Further phone numbers besides phone. Last and optional, so that callers which know only
+        // one number can leave it out.
+        var extraPhones: List<String> = emptyList()
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable id: presence flag followed by the value
@@ -49,6 +54,8 @@
         out.writeString(taxRegNo)
         out.writeString(vatRegNo)
         out.writeString(cossType)
+        // An empty list writes only its size, 0.
+        out.writeStringList(extraPhones)
     }
 
     /**
@@ -56,6 +63,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns every number the company can be called on: phone first, then extraPhones in their
+     * own order. Entries without a digit are left out, and so is a number that already appeared
+     * earlier, even with other punctuation. The fax number is never included.
+     */
+    fun allPhones(): List<String> {
+        return (listOf(phone) + extraPhones)
+                .map { it.trim() }
+                .filter { phoneDigits(it).isNotEmpty() }
+                .distinctBy { phoneDigits(it) }
+    }
+
+    /**
+     * Appends the trimmed number to extraPhones and returns true. Returns false and changes
+     * nothing when the number has no digit or the record already holds it.
+     */
+    fun addPhone(number: String): Boolean {
+        val digits = phoneDigits(number)
+        if (digits.isEmpty() || allPhones().any { phoneDigits(it) == digits }) {
+            return false
+        }
+        // A new list is assigned, so a copy() that shares the old list is not affected.
+        extraPhones = extraPhones + number.trim()
+        return true
+    }
+
+    /**
+     * Reduces a number to its digits for comparison, so 02-555-0100 and 025550100 are the same.
+     */
+    private fun phoneDigits(number: String): String {
+        return number.filter { it.isDigit() }
     }
 
     companion object {
@@ -66,6 +106,8 @@
                 // Kotlin evaluates these arguments left to right, so each read lines up with the
                 // matching write. The !! reads belong to non-null properties and throw if that
                 // string came back null, while nullable properties such as cityCode keep a null.
+                // extraPhones is read last because it is written last, and a null list is read as
+                // an empty one.
                 return Cmp(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
@@ -82,7 +124,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.createStringArrayList() ?: emptyList()
                 )
 
             }
